The summary-count response handling is hard to follow. All of it sits inside the anonymous listener, four levels deep. The failure branch repeats the same `onSummaryCountReceivedFailed` call twice and differs only in which localized message it reads. The endpoint path, the language code and the success status are bare literals in the middle of that logic.

I want the handling restructured so that each outcome (empty body, unparseable body, non-200 status, success) reads as a flat, separate step. The localized-message choice should appear once. Behaviour must stay exactly as it is for every response and language setting.

Today `getSummaryCount` builds the URL from `savePrefer.getApiUrl("/redeem/sum")` and a `cvid` parameter. It then hands an anonymous `API.OnConnectAPI` to the request, and `onCallbackReturn` does all the decision making inline. A positive check `json!=null&&!json.isEmpty()` wraps a `try`. Inside that sits the status test against 200, and inside that sits the language test against "my". The empty-body case appears only at the very bottom, in the `else` branch, far from the condition it belongs to. To see what happens for an empty string, a reader has to match braces across roughly twenty lines.

The duplication sits in the failure branch. Both arms call `callback.onSummaryCountReceivedFailed(...)`, and each reads `summaryRedeemResult.getData()`. The only difference is `getMsgError_mm()` versus `getMsgError_en()`. That choice is really a function from the parsed result and the saved language to a string, so I want it as a small private method that returns the message. The failure path then becomes a single callback call.

I am going to move the body of `onCallbackReturn` into a private method on the class that takes the json and the callback. The anonymous listener shrinks to a one-line delegation. Inside that method I invert the empty check into a guard: if `json` is null or empty, report `new IllegalStateException()` and return. After that, the rest of the method deals only with a body that exists. The `Callback` type in the method signature resolves the same way it does in `getSummaryCount`, since the class implements `BusinessReportInteractor`.

I considered splitting the parse into its own narrow `try` that assigns the result and returns on `JsonParseException`. That would flatten things further, but it changes which code the `catch` covers. Today a `JsonParseException` thrown anywhere in the block, including from the callback invocations, becomes `onSummaryCountReceivedError`. The request is for no behaviour change, so the `try` keeps wrapping the parse, the status test and both callback calls exactly as before. Only the nesting outside it goes away.

For the literals, I am introducing private constants for the path "/redeem/sum", the language code "my" and the status 200. The path is part of the server contract, so the value stays identical; only its spelling moves to the top of the class. I keep the comparison as `savePrefer.getLanguage().equals(LANGUAGE_MYANMAR)` rather than flipping it to a null-safe form. A null language currently throws, and quietly turning that into the English message would be a behaviour difference nobody asked for. The order of calls in the message helper also stays the same: `getLanguage()` first, then `getData()` and the chosen getter.

Two example inputs trace identically before and after. With `json` equal to "", the present code takes the outer `else` and calls `onSummaryCountReceivedError` with an `IllegalStateException`. The new guard makes the same call and returns before any parsing. Now take a body whose parsed status code is 400, with the saved language "my". The present code reaches `getStatusCode()!=200`, takes the "my" arm and passes `getData().getMsgError_mm()` to `onSummaryCountReceivedFailed`. The new code tests `!= STATUS_OK`, asks the helper for the message, which returns `getMsgError_mm()` because the language equals "my", and passes it to the same callback once. With any other language the helper returns `getMsgError_en()`, matching the old `else` arm.

The edge cases that matter stay where they were. A body that Gson parses to null, or a result whose `getData()` is null, still fails with a `NullPointerException` at the same point. I am not adding guards for those, because that would be a behaviour change rather than a refactor. A status of exactly 200 still goes to `onSummaryCountReceivedSuccess` with `getData().getRecords()`. Nothing else in the class refers to the listener body, so nothing outside `getSummaryCount` needs to change. The fragment still constructs the interactor with a context, and that works unchanged because the constructor and public method signature stay the same.

The comments move with the code they describe. The note about the bare `IllegalStateException` goes above the new guard. The status-code comment stays above the status test, and it still truthfully mentions 200 and 400. The language comment moves onto the helper, where the decision it describes now lives.

A test should pin each outcome through a stub callback. It should check that null and "" both produce an error with an `IllegalStateException`, and that malformed json produces an error carrying the `JsonParseException`. It should check that a 400 body yields the Myanmar message under "my" and the English message under "en" or any other value. Finally, a 200 body should deliver the records list unchanged. Running the same cases against the current class first gives a baseline that the restructured one must match.

@@ -19,6 +19,10 @@
 import java.util.Hashtable;
 
 public class BusinessReportInteractorImpl implements BusinessReportInteractor {
+    private static final String SUMMARY_PATH = "/redeem/sum";
+    private static final String LANGUAGE_MYANMAR = "my";
+    private static final int STATUS_OK = 200;
+
     private Context mContext;
     SavePrefer savePrefer;
 
@@ -34,47 +38,47 @@
         Hashtable<String,String> params = new Hashtable<>(1);
         params.put("cvid",cvid);
 
-        String url = ApiProvider.getUrlForGetMethod(savePrefer.getApiUrl("/redeem/sum"),params);
+        String url = ApiProvider.getUrlForGetMethod(savePrefer.getApiUrl(SUMMARY_PATH),params);
 
         new API(mContext,url)
                 .setOnGetConnectAPIListener(new API.OnConnectAPI() {
                     @Override
                     public void onCallbackReturn(String json) {
-
-                        // A null or empty body is reported as an error carrying a bare
-                        // IllegalStateException, since there is nothing to parse.
-                        if(json!=null&&!json.isEmpty()){
-                            try {
-                                SummaryRedeemResult summaryRedeemResult = GsonUtil.getInstance().fromJson(json,SummaryRedeemResult.class);
-
-                                // The status code field in the parsed body decides the outcome;
-                                // any value other than 200, such as 400, counts as failed.
-                                if(summaryRedeemResult.getStatusCode()!=200){
-                                    // Language "my" picks the Myanmar message; any other setting
-                                    // gets the English one.
-                                    if (savePrefer.getLanguage().equals("my")) {
-                                        callback.onSummaryCountReceivedFailed(
-                                                summaryRedeemResult.getData().getMsgError_mm());
-                                    } else {
-                                        callback.onSummaryCountReceivedFailed(
-                                                summaryRedeemResult.getData().getMsgError_en());
-                                    }
-
-                                }else{
-                                    callback.onSummaryCountReceivedSuccess(summaryRedeemResult.getData().getRecords());
-                                }
-                            } catch (JsonParseException e){
-                                callback.onSummaryCountReceivedError(e);
-                            }
-
-                        }else{
-                            callback.onSummaryCountReceivedError(new IllegalStateException());
-                        }
-
+                        handleSummaryResponse(json, callback);
                     }
                 });
     }
 
+    private void handleSummaryResponse(String json, Callback callback) {
+        // A null or empty body is reported as an error carrying a bare
+        // IllegalStateException, since there is nothing to parse.
+        if (json == null || json.isEmpty()) {
+            callback.onSummaryCountReceivedError(new IllegalStateException());
+            return;
+        }
 
+        try {
+            SummaryRedeemResult summaryRedeemResult = GsonUtil.getInstance().fromJson(json,SummaryRedeemResult.class);
+
+            // The status code field in the parsed body decides the outcome;
+            // any value other than 200, such as 400, counts as failed.
+            if (summaryRedeemResult.getStatusCode() != STATUS_OK) {
+                callback.onSummaryCountReceivedFailed(errorMessageFor(summaryRedeemResult));
+            } else {
+                callback.onSummaryCountReceivedSuccess(summaryRedeemResult.getData().getRecords());
+            }
+        } catch (JsonParseException e){
+            callback.onSummaryCountReceivedError(e);
+        }
+    }
+
+    // Language "my" picks the Myanmar message; any other setting
+    // gets the English one.
+    private String errorMessageFor(SummaryRedeemResult summaryRedeemResult) {
+        if (savePrefer.getLanguage().equals(LANGUAGE_MYANMAR)) {
+            return summaryRedeemResult.getData().getMsgError_mm();
+        }
+        return summaryRedeemResult.getData().getMsgError_en();
+    }
 
 }
